Clearing the schedule from the settings screen gives no feedback when it does not work. After the user confirms, the command goes to the device. If the device answers with anything other than a success state, nothing happens: the screen stays open and the user is not told the clear failed. While the device has not answered yet, the user can tap the clear item again and confirm again, which sends the same clear command a second time. The user should be told when a clear fails, including the state the device returned. Repeated clear requests should be refused with a short notice while one is still pending.

Today the clear flow works like this. `onPreferenceTreeClick` sends the empty-titled item to `clearSchedule`. That method builds `sp` and `deviceListUtil` and shows a confirmation dialog. In `onPositive` it calls `deviceListUtil.sendCommand("4004", ScheduleActivity.SCHEDULE_DATA_DEFAULT)` and registers a listener. The listener's `SendState` checks `state == 0 || state == 1803`. On success it stores the default schedule, posts `CourseDataChangeEvent` and finishes the activity. For any other state there is no branch at all, and the existing comment says this outright. For state 1802, for example, the stored schedule stays as it was, the screen stays open and the user sees nothing. From the user's side, a failed clear cannot be told apart from a clear that is still in progress.

There is also nothing that stops a second request. The click branch always calls `clearSchedule`, so while the first command is waiting for an answer, the user can confirm again. Each call also replaces `deviceListUtil` with a fresh instance, so the first listener may end up attached to an object the fragment no longer holds.

I want both gaps handled as one feature: feedback about the clear request. I will add a `clearing` flag. It is set in `onPositive` just before the command is sent, not when the item is tapped, so cancelling the dialog never leaves the fragment stuck in the busy state. It is cleared as soon as `SendState` reports any state, success or not. The empty-title branch of `onPreferenceTreeClick` checks the flag first. If a clear is pending, it shows "正在清除课程表，请稍候" and still returns true, so the click counts as handled, just as it does today. The failure path gets an `else` that shows "清除课程表失败（state）". With state 1802 the user reads "清除课程表失败（1802）". With state 0 or 1803 the behaviour is exactly as before: store, post, finish, and no toast. I keep the numeric state in the text because the device's codes are the only detail there is, and it helps anyone diagnosing the failure. The messages are hard-coded Chinese, matching the "时间设置" title this class already compares against. Adding new string resources would reach outside this class.

It is not known which thread `SendState` runs on. The device helper probably answers from a background callback, and a `Toast` created off the main thread would crash. So the toast goes through a small helper that posts to `runOnUiThread`. For the same reason the flag is `volatile`: it is written from the callback and read from the click handler. The helper also returns early if `getActivity()` is null. A failure answer can arrive after the user has already left the screen, and then there is simply nobody to inform.

I considered moving the success path into the helper as well, with a "cleared" toast. But success already closes the screen, and the task does not ask for a message there, so success behaviour stays as it is. I also considered showing a progress dialog while waiting. That would need a way to dismiss it on every outcome, including no answer at all, which is more than this needs.

One edge case: if the device never calls back, `clearing` stays true for the life of this fragment. That seems acceptable. The settings activity creates a new `ScheduleSettingFragment` each time it is opened, so leaving and returning resets the flag. Since that happens without an answer, this also matches what the user should expect: the earlier request was never confirmed. If `sendCommand` could report several states for one request, each one would reset the flag again. That is how the listener is probably used already, and it still has to be checked against the device helper.

The comment about states other than 0 and 1803 moves into the new `else` branch and now says that the user is told about the failure. The comment on why `sp` and `deviceListUtil` are created in `clearSchedule` is still true. A test should pin these down: a failure state shows the failure toast with that state, and the activity does not finish. A second tap while a clear is pending sends no second 4004 command. Cancelling the dialog leaves the next tap working normally. A success state still stores `SCHEDULE_DATA_DEFAULT`, posts the event and finishes.

@@ -12,6 +12,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.valderia.com.R;
 import com.valderia.com.ui.activity.ScheduleActivity;
@@ -30,6 +32,9 @@
 
     private DeviceListUtil deviceListUtil;
 
+    // True while a clear command has been sent and the device has not answered yet.
+    private volatile boolean clearing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
             ScheduleTimeActivity.start(getActivity());
             return true;
         } else if (title.equals("")) {
+            if (clearing) {
+                showToast("正在清除课程表，请稍候");
+                return true;
+            }
             clearSchedule();
             return true;
         }
@@ -67,21 +76,42 @@
                     public void onPositive(DialogInterface dialog, int which) {
                         super.onPositive(dialog, which);
                         //清除课程表
+                        clearing = true;
                         deviceListUtil.sendCommand("4004", ScheduleActivity.SCHEDULE_DATA_DEFAULT).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                             @Override
                             public void SendState(int state) {
-                                // Any other state leaves the stored schedule and the screen
-                                // unchanged.
+                                // The device has answered, so a new clear request may be sent.
+                                clearing = false;
                                 if (state == 0 || state == 1803) {
                                     sp.putString(ScheduleActivity.SCHEDULE_DATA, ScheduleActivity.SCHEDULE_DATA_DEFAULT);
                                     // Posting the event lets subscribers reload their course data
                                     // after the stored schedule is reset.
                                     EventBus.getDefault().post(new CourseDataChangeEvent());
                                     getActivity().finish();
+                                } else {
+                                    // Any other state leaves the stored schedule and the screen
+                                    // unchanged, but tells the user that the clear failed.
+                                    showToast("清除课程表失败（" + state + "）");
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Shows a short message on the UI thread, since the send callback may arrive on another thread.
+     */
+    private void showToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
